Refreshing the server list and letting it time out can bring back an out-of-date list. Today the copy saved before a refresh is only taken when no earlier copy exists, so after the first refresh every later timeout restores that first snapshot instead of the list the user was just looking at. The restore also always appends, so a timeout that fires after some servers have already loaded can list them twice. Each refresh should save the list as it is at that moment, and a timeout should only refill a list that is still empty.

Mode 1 is the refresh button. When at least a minute has passed since `lastRefreshTime`, it stamps the time, swaps the button background and saves a copy of the current servers. It then clears `serverList`, notifies the adapter, calls `loadServers()` and starts a `ServerListTimeoutTimer`. The default branch is the way back: it appends `filteredServers` to `serverList`, zeroes `lastRefreshTime`, cancels `countDownTimer` and posts `ServerListRefreshRunnable` mode 4. The timeout timer probably reaches that branch when it finishes.

The weakness is in how the copy is taken. The guard `if (activity.filteredServers.isEmpty())` only fills the copy when it is empty, and nothing on this path ever empties it. So the first refresh writes the snapshot and every later refresh leaves it alone. Take a list of A and B at the first refresh. The load succeeds and the list becomes A, B and C. A minute later the user refreshes again and that load times out. The default branch appends the saved copy, and the user gets back A and B only, losing C. The copy reflects the list from the first refresh, not from this one.

The second weakness is the restore itself. `serverList.addAll(filteredServers)` appends whether or not the list already holds anything. If `loadServers` delivers part or all of a list before the timer ends, and the default branch still runs, every server that arrived appears twice. I can't rule this out from this class. Whether the load cancels the timer on success is decided elsewhere, and it probably does not always.

The fix for the snapshot is to replace the copy on every refresh: clear `filteredServers` and add the current `serverList`. There is one case where the old rule was right. If the previous refresh timed out and the restore also had nothing to give back, or the load came back empty, the list can be empty when the user taps again. Overwriting the copy with an empty list would throw away the last good servers. So the copy is replaced only when `serverList` is non-empty, and an empty list keeps the older copy. That keeps the protection the `isEmpty` check gave on the first refresh and fixes every refresh after it.

For the restore I considered two options. One is clearing `serverList` before adding the copy back. The other is adding the copy only when the list is empty. Clearing would throw away servers that did arrive, and those are fresher than the copy. So the restore fills the list only when it is empty and otherwise leaves what loaded in place. I leave `filteredServers` intact after a restore rather than clearing it. Its name suggests other code may read it, and with the refresh now replacing it each time, a leftover copy no longer causes staleness. The rest of the default branch stays as it is: `lastRefreshTime` still goes to 0, the timer is still cancelled without a check, and mode 4 is still posted.

While in mode 1 I also put the one-minute rule in one place. Right now 60000L in the check and 60L in the countdown must agree by hand. A single cooldown constant in milliseconds feeds both, and I move the check and the remaining-seconds sum into small private helpers. The countdown keeps its exact arithmetic, whole seconds subtracted from whole seconds, so 59,900 ms elapsed still shows 60 − 59 = 1 second. I avoid `(cooldown − elapsed) / 1000`, because that would turn the same case into 0. The check keeps `>=`, so exactly 60,000 ms elapsed still allows a refresh.

The snapshot and restore logic also move into private helpers, so the switch reads as intent and the comments sit next to the rules they explain. No public or package names change. The constructor signature stays, `onClick` keeps its modes, and the activity still builds listeners with modes 0 and 1 exactly as now. Mode 0 and mode 2 are untouched. The file header described the old "back up, copy back" behaviour, so it has to say what the code now does.

Edge cases. A refresh on an empty list with no earlier copy leaves the copy empty, same as before. A restore with an empty copy and an empty list leaves the list empty, same as before. A restore after a full successful load no longer duplicates. The copy is taken before `serverList.clear()`, so clearing cannot empty what was just saved, assuming the two fields are distinct lists, which the existing backup already relies on. The `notifyDataSetChanged()` call and the timer start keep their order.

A test should pin down a few cases. Two refreshes with a successful load of A, B, C in between, then a timeout, should leave A, B, C in the list. A timeout after servers have arrived should leave them unchanged with no duplicates. A refresh on an empty list should keep the earlier copy. The countdown at 59,900 ms elapsed should still be 1, and a tap at exactly 60,000 ms should refresh.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the server list. Mode 0 marks a server as chosen and finishes, mode 1
  * refreshes at most once a minute, mode 2 reloads servers, and any other mode restores the saved
- * servers and ends the cooldown. A refresh backs up the servers in filteredServers, empties
- * serverList, calls loadServers and starts a ServerListTimeoutTimer. The default mode copies
- * filteredServers back, resets lastRefreshTime to 0 and posts ServerListRefreshRunnable mode 4.
+ * servers and ends the cooldown. A refresh saves the current servers into filteredServers,
+ * replacing any older copy unless serverList is empty, then empties serverList, calls
+ * loadServers and starts a ServerListTimeoutTimer. The default mode fills serverList from
+ * filteredServers only if it is still empty, resets lastRefreshTime to 0 and posts
+ * ServerListRefreshRunnable mode 4.
  */
 package app.callbacks;
 
@@ -17,12 +19,42 @@
 import resources.ResourceUtils;
 
 public final class ServerListClickListener implements View.OnClickListener {
+    // A refresh is allowed once this many milliseconds (one minute) have passed since the last one.
+    private static final long REFRESH_COOLDOWN_MS = 60000L;
     private final int mode;
     private final ServerListActivity activity;
     public ServerListClickListener(final ServerListActivity activity, final int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private boolean isCooldownOver() {
+        return System.currentTimeMillis() - activity.lastRefreshTime >= REFRESH_COOLDOWN_MS;
+    }
+
+    private long remainingCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - activity.lastRefreshTime;
+        // Whole seconds are subtracted from whole seconds: 59,900 ms elapsed gives 60 - 59 = 1
+        // second left.
+        return REFRESH_COOLDOWN_MS / 1000L - elapsed / 1000L;
+    }
+
+    private void saveCurrentServers() {
+        // Each refresh replaces the saved copy with the list as it is now. An empty list means
+        // the previous refresh brought nothing back, so the older copy is kept instead.
+        if (!activity.serverList.isEmpty()) {
+            activity.filteredServers.clear();
+            activity.filteredServers.addAll(activity.serverList);
+        }
+    }
+
+    private void restoreSavedServers() {
+        // Servers that loadServers delivered before the timeout are kept; appending the saved
+        // copy on top of them would list every server twice.
+        if (activity.serverList.isEmpty()) {
+            activity.serverList.addAll(activity.filteredServers);
+        }
     }
 
     @Override
@@ -35,17 +67,13 @@
             }
             case 1: {
                 try {
-                    // A refresh is allowed once 60000 ms (one minute) have passed since the last
-                    // one.
-                    if (System.currentTimeMillis() - activity.lastRefreshTime >= 60000L) {
+                    if (isCooldownOver()) {
                         // Set before loading starts, so taps within the next minute show the
                         // countdown instead.
                         activity.lastRefreshTime = System.currentTimeMillis();
                         ((ImageView) activity.binding.refreshButton).setBackground(ResourceUtils.getDrawable(activity.activity, 2131165386));
                         // Keep a copy of the current servers so they can be restored when the timer ends.
-                        if (activity.filteredServers.isEmpty()) {
-                            activity.filteredServers.addAll(activity.serverList);
-                        }
+                        saveCurrentServers();
                         activity.serverList.clear();
                         // Notifying right after clearing shows the list empty while loadServers
                         // runs.
@@ -56,8 +84,7 @@
                         if (activity.countdownDialog == null) {
                             activity.countdownDialog = new CountdownDialog(activity.activity);
                         }
-                        // Worked case: 59,900 ms elapsed gives 60 - 59 = 1 second left.
-                        activity.countdownDialog.startCountdown(60L - (System.currentTimeMillis() - activity.lastRefreshTime) / 1000L);
+                        activity.countdownDialog.startCountdown(remainingCooldownSeconds());
                         Dialog dialog = (Dialog) activity.countdownDialog.dialog;
                         if (dialog != null) {
                             dialog.show();
@@ -73,7 +100,7 @@
                 break;
             }
             default: {
-                activity.serverList.addAll(activity.filteredServers);
+                restoreSavedServers();
                 // Zero makes the next refresh tap pass the one-minute check at once.
                 activity.lastRefreshTime = 0L;
                 // Cancelled without a null check, so this mode expects a refresh to have set
